When the database is created for the first time, the default favorites are seeded with nine inserts whose results are never checked. A failed insert is probably reported as row id -1 rather than thrown. If that happens to the folder, all eight bookmarks are stored under parent -1, so no favorites folder exists. If it happens to a bookmark, that site is silently missing. Either way the damaged seed is committed along with the new version, and creation never runs again. A failed seed should abort database creation as a whole so the next open starts clean.

onCreate runs inside the transaction that SQLiteOpenHelper opens for a version-0 database. It creates the two tables and then seeds a favorites folder of type 3 plus eight type-1 bookmarks. Each seed row goes through bookmarkDao.insertBookmark(db, entity). The folder's return value is cast straight to int and used as parentId for the eight children. The other eight return values are thrown away.

insertBookmark returns a long row id. It probably wraps SQLiteDatabase.insert, which does not throw on a failed row; it logs and returns -1. That is the gap. The javadoc on onCreate promises that a failure leaves no half-created schema, and that holds for a thrown exception, because the helper then never marks the transaction successful. A -1 return throws nothing, though. onCreate returns normally, the helper sets the version to 1 and commits, and onCreate is never called again for that file.

A concrete case shows the damage. On a fresh install where every insert works, the folder gets row id 1, parentId is 1, and the eight bookmarks get PARENT_ID 1. That is the behaviour the comment after the folder insert describes, and it stays exactly the same. Now suppose the folder insert returns -1. Today parentId becomes (int) -1 = -1 and all eight bookmarks are written with PARENT_ID -1. There is no folder row, and whatever looks up the favorites folder's children finds nothing, permanently. If instead the fifth child insert fails, the user ends up with seven favorites and no Yahoo, also permanently.

The fix I want is to turn every failed seed insert into an exception raised inside onCreate. The existing transaction then rolls everything back: both CREATE TABLE statements, any rows already seeded, and the version bump. The exception reaches whoever called getWritableDatabase or getReadableDatabase, which in this program are the two DAOs. The next call opens a version-0 database and runs onCreate from scratch. That is the only caller-visible difference: in the failure case, first open now throws instead of quietly committing a broken seed. In the success case nothing changes.

I considered letting insertBookmark itself throw. But it is the DAO's general insert that the rest of the app uses, and its callers probably depend on the -1 contract. The seeding here is a special case, because a silent failure in it can never be repaired later. So the check belongs in this class.

I also considered checking only parentId and skipping the children when it is -1. That would still commit a database with no favorites and version 1, which is worse than retrying. Turning the seed list into a loop over arrays would be tidy, but the nine explicit entity constructions are easy to read. A small wrapper around each call gives the same guarantee without reshaping the seed data.

So I add one private static helper, insertSeed. It takes the BookmarkDao, the SQLiteDatabase handed to onCreate and the BookmarkEntity. It calls insertBookmark with that db, throws android.database.SQLException if the result is -1, and otherwise returns the row id. It must keep using the db passed in rather than getWritableDatabase, for the recursive-call reason the existing comment gives. Passing db through preserves that. SQLException lives in android.database, not android.database.sqlite, so it needs its own import.

Each of the nine call sites changes from bookmarkDao.insertBookmark( to insertSeed( with bookmarkDao as a new first argument. The entity arguments stay untouched, so titles, urls, icons, types and timestamps are byte for byte what they were. The folder call keeps its (int) cast into parentId, because the helper still returns the long row id. On a fresh AUTOINCREMENT table that id is 1, well inside int range.

I check for == -1 rather than < 0 or <= 0. The documented failure value of an insert is -1, and an AUTOINCREMENT table never hands out zero or negative ids for rows it numbers itself. Anything other than -1 is a real row, and rejecting other values would only invent failures. The exception message stays generic: a seed insert failed. I don't want to rely on getters of BookmarkEntity that this class does not already use.

A few edge cases need care. An exception thrown by insertBookmark itself, if it ever throws, already rolled back before and still does; the helper just passes it through. If the DAO does not in fact return -1 on failure, the new check never fires and behaviour matches today, so the change cannot make things worse. Because the rollback also covers the CREATE TABLE statements, no partially created schema is left behind to trip up the retry. If the failure is persistent, for example a full disk, every open now fails loudly instead of serving a broken favorites list. I think that is the honest result. The HISTORY table seeds nothing, so it needs no check.

The onCreate javadoc should say that a seed insert reporting failure is turned into an exception too, so a partial favorites folder is never committed and the next open runs onCreate again. The comment about PARENT_ID being the folder's generated row id stays true and stays as it is.

A test should pin down the normal path: a fresh database holds one type-3 folder and eight type-1 bookmarks whose PARENT_ID equals the folder's id. The existing test already closes the helper through its sInstance field between runs, so building a fresh instance per test probably works. For the failure path, a test could use a BookmarkDao whose insertBookmark returns -1 on the Nth call. It should check that opening the database throws SQLException, that the stored user_version is still 0, and that a second open with a working DAO seeds all nine rows. Whether Safari.getSafari() can be given such a DAO in tests still has to be checked.

@@ -7,6 +7,7 @@
 package com.garralia.core.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,7 +49,9 @@
 
     /**
      * Called once, when the database file does not yet exist, inside a transaction that
-     * SQLiteOpenHelper manages, so a failure leaves no half-created schema.
+     * SQLiteOpenHelper manages, so a failure leaves no half-created schema. A seed row that the
+     * insert reports as failed (row id -1) is turned into an exception as well, so a partly seeded
+     * favorites folder is never committed and the next open runs onCreate again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -58,7 +61,8 @@
         // helper while onCreate is running would throw a recursive-call error.
         BookmarkDao bookmarkDao = Safari.getSafari().getBookmarkDao();
         // favorites folder (type 3) holding the default web site bookmarks (type 1)
-        int parentId = (int) bookmarkDao.insertBookmark(
+        int parentId = (int) insertSeed(
+                bookmarkDao,
                 db,
                 new BookmarkEntity(
                         -1,
@@ -72,7 +76,8 @@
         );
         // Each bookmark's PARENT_ID is the folder's generated row id (1 on a fresh AUTOINCREMENT
         // table), so queryFavorites finds them as that folder's children.
-        bookmarkDao.insertBookmark(
+        insertSeed(
+                bookmarkDao,
                 db,
                 new BookmarkEntity(
                         -1,
@@ -84,7 +89,8 @@
                         System.currentTimeMillis()
                 )
         );
-        bookmarkDao.insertBookmark(
+        insertSeed(
+                bookmarkDao,
                 db,
                 new BookmarkEntity(
                         -1,
@@ -96,7 +102,8 @@
                         System.currentTimeMillis()
                 )
         );
-        bookmarkDao.insertBookmark(
+        insertSeed(
+                bookmarkDao,
                 db,
                 new BookmarkEntity(
                         -1,
@@ -108,7 +115,8 @@
                         System.currentTimeMillis()
                 )
         );
-        bookmarkDao.insertBookmark(
+        insertSeed(
+                bookmarkDao,
                 db,
                 new BookmarkEntity(
                         -1,
@@ -120,7 +128,8 @@
                         System.currentTimeMillis()
                 )
         );
-        bookmarkDao.insertBookmark(
+        insertSeed(
+                bookmarkDao,
                 db,
                 new BookmarkEntity(
                         -1,
@@ -132,7 +141,8 @@
                         System.currentTimeMillis()
                 )
         );
-        bookmarkDao.insertBookmark(
+        insertSeed(
+                bookmarkDao,
                 db,
                 new BookmarkEntity(
                         -1,
@@ -144,7 +154,8 @@
                         System.currentTimeMillis()
                 )
         );
-        bookmarkDao.insertBookmark(
+        insertSeed(
+                bookmarkDao,
                 db,
                 new BookmarkEntity(
                         -1,
@@ -156,7 +167,8 @@
                         System.currentTimeMillis()
                 )
         );
-        bookmarkDao.insertBookmark(
+        insertSeed(
+                bookmarkDao,
                 db,
                 new BookmarkEntity(
                         -1,
@@ -170,6 +182,24 @@
         );
     }
 
+    /**
+     * Inserts one seed row through the db handed to onCreate and returns its row id. An insert
+     * that fails is reported as -1 rather than thrown, which would let onCreate finish and commit
+     * a partly seeded database that is never created again; throwing here makes the surrounding
+     * transaction roll back instead.
+     */
+    private static long insertSeed(
+            @NonNull BookmarkDao bookmarkDao,
+            @NonNull SQLiteDatabase db,
+            @NonNull BookmarkEntity entity
+    ) {
+        long rowId = bookmarkDao.insertBookmark(db, entity);
+        if (rowId == -1) {
+            throw new SQLException("Failed to insert a default bookmark while creating " + DB_NAME);
+        }
+        return rowId;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
